The screen tests leave several behaviours unpinned. The contact form is only checked with an empty name, so a name made only of spaces could slip through and close the screen. The expert list test counts laid-out child views only, not the entries behind them. Phone booking never checks that the detail screen stays open. The course plan test never checks which tab is checked, or that returning to the list tab shows the same fragment rather than a new one. Please cover these cases so regressions in these screens are caught.

The file drives a handful of screens through clicks and checks toasts, finishing, list rows and fragment visibility. Each test covers one happy path or one rejection. Reading them against what the screens clearly promise, several gaps stand out. I want to close them without loosening any existing assertion.

The contact test confirms with an empty field and expects the toast 常用联系人姓名不能为空 with the screen still open. It then types " 张三 " and expects 添加成功 and finishing. The comment says a name with surrounding spaces must be accepted, which implies the activity trims the input. Nothing checks the other side of trimming. For the input "   ", a check on length alone would see three characters and accept them. A trimmed check would see nothing and reject. Today no test separates those two implementations.

I add a separate test for the blank name. It sets "   ", clicks tv_confirm, and expects the same empty-name toast with the screen still open. A separate method keeps each failure message pointed at one case, instead of chaining a third click onto the existing test.

I also want to be sure a rejected confirm never shows the success toast, even briefly before another toast replaces it. getTextOfLatestToast only sees the last toast, so two toasts in a row would hide that. ShadowToast.showedToast looks at every toast shown so far. I assert showedToast("添加成功") is false after the empty-name click in the existing test, and after the blank-name click in the new one. In the existing test this assertion sits before the name is filled in, so the later success toast does not disturb it.

The expert detail booking test only checks the toast 电话预约. Booking by phone is an action taken from the detail screen, not a way out of it. If the click handler ended with finish(), the test would still pass. I add assertFalse(activity.isFinishing()) after the toast check. The title-back test beside it already pins the case where the screen should close, so the two now sit as a pair.

The expert list test asserts getChildCount() is 3. Child views depend on layout: only rows that fit in the measured height are created. A count of 3 therefore proves three rows were laid out, but not that the adapter holds three experts and no more. I add getAdapter().getCount() equal to 3 before the child count and keep the existing assertion. The pair now says there are three entries and all three are laid out. I reword the comment above them to say both things.

The course plan test is the richest and has the clearest holes. It proves CourseReduceFragment shows first, and that clicking rb_v2 hides it and shows a CourseListFragment. It proves clicking rb_v1 brings the first instance back and hides the list. It never looks at the radio buttons' checked state, so a layout where both tabs end up checked would pass. It also stops after one round trip. Nothing shows that going to the list tab a second time reuses the list fragment instead of adding a fresh one. That is the case the hide-rather-than-remove comment is really about.

I considered stretching the existing test with more clicks, but it already reads as one story: show, switch, switch back. A second test, coursePlanReusesTheListTab, is clearer. It casts rb_v1 and rb_v2 to RadioButton, which needs an android.widget.RadioButton import. At each step but the last it asserts exactly one of them is checked, starting with the introduction tab, since its fragment is the one first shown.

The new test then goes to the list, back to the introduction, and to the list again, idling the main looper after each click as the existing test does. findFragmentById(R.id.fr_content) probably returns the most recently added fragment in the container, and with hide/show switching that stays the list fragment. So after the third click I take the fragment again and compare it with assertSame, which needs a new static import from JUnit's Assert. I also assert it is visible and that the first fragment is hidden.

Example: under the present tests, a screen that replaces the list fragment with a new CourseListFragment on every rb_v2 click passes. The instanceof check and the visibility check both hold for the new instance, and the old first fragment is never compared after the second visit. Under the new test, the third click yields a different object than the one captured after the first rb_v2 click, and assertSame fails. Similarly, "   " in the contact form currently has no test at all. With the new test, an implementation that checks length without trimming shows 添加成功 and finishes, and fails at the first of the three assertions it breaks.

The header comment lists what the tests check: toasts, finishing, list rows and which fragment is visible. With radio state now asserted, I add that the tests also check which tab stays checked, so the description stays true. No existing assertion is removed or weakened. The expert list comment changes only to cover the added adapter check, and every existing test keeps its name.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive several screens through clicks on their views. They check the
- * toasts shown, whether each screen finishes, how many list rows appear and which course-plan
- * fragment is visible after each tab switch.
+ * toasts shown, whether each screen finishes, how many list rows appear, which course-plan
+ * fragment is visible after each tab switch and which tab stays checked.
  */
 package com.alleto.tingliyuyan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.alleto.tingliyuyan.Activity.AppointManActivity;
 import com.alleto.tingliyuyan.Activity.CoursePlanActivity;
@@ -41,6 +43,8 @@
         // Confirming with no name must show this toast and keep the screen open.
         assertEquals("常用联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected confirm must never flash the success toast, even before another one.
+        assertFalse(ShadowToast.showedToast("添加成功"));
 
         ((EditText) activity.findViewById(R.id.et_appoint_man_name)).setText(" 张三 ");
         // A name with surrounding spaces must be accepted; the screen then shows a success toast
@@ -48,6 +52,17 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void contactRejectsABlankName() {
+        AppointManActivity activity = Robolectric.setupActivity(AppointManActivity.class);
+        // A name made only of spaces is as empty as no name once it is trimmed.
+        ((EditText) activity.findViewById(R.id.et_appoint_man_name)).setText("   ");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("常用联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,13 +78,16 @@
         Activity activity = Robolectric.setupActivity(ExpertDetailInfoShowActivity.class);
         activity.findViewById(R.id.tv_yuyue).performClick();
         assertEquals("电话预约", ShadowToast.getTextOfLatestToast());
+        // Booking by phone is an action on the detail screen, not a way out of it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void expertListShowsARowForEachExpert() {
         Activity activity = Robolectric.setupActivity(ExpertListShowActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lv_item_show);
-        // Expects three rows laid out as child views of the list.
+        // Expects one adapter entry per expert, and all three laid out as child views of the list.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, list.getChildCount());
     }
 
@@ -97,4 +115,35 @@
         assertTrue(shown.isVisible());
         assertTrue(list.isHidden());
     }
+
+    @Test
+    public void coursePlanReusesTheListTab() {
+        CoursePlanActivity activity = Robolectric.setupActivity(CoursePlanActivity.class);
+        RadioButton intro = (RadioButton) activity.findViewById(R.id.rb_v1);
+        RadioButton courses = (RadioButton) activity.findViewById(R.id.rb_v2);
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.fr_content);
+        // The introduction tab is the one checked while its fragment is first shown.
+        assertTrue(intro.isChecked());
+        assertFalse(courses.isChecked());
+
+        courses.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tab just picked may stay checked.
+        assertTrue(courses.isChecked());
+        assertFalse(intro.isChecked());
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fr_content);
+
+        intro.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(intro.isChecked());
+        assertFalse(courses.isChecked());
+
+        courses.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the list must show the same instance again, not a new one.
+        Fragment again = activity.getSupportFragmentManager().findFragmentById(R.id.fr_content);
+        assertSame(list, again);
+        assertTrue(again.isVisible());
+        assertTrue(first.isHidden());
+    }
 }
